The profile view can be left showing state that belongs to an earlier emission. The loading indicator turns on when the client status is IMSI_BLOCKED, but only BLOCKED turns it off, so a client who moves to any other status keeps seeing it. Account state has a similar lag: a personal account that has already been replaced still reaches the view, and its successor has to wait behind it. Loading should show only while the latest client details say IMSI_BLOCKED, and account, secondary and action state should come from the newest personal account emission.

The client details collector handles two statuses. IMSI_BLOCKED calls showLoading, BLOCKED calls hideLoading, and the else branch does nothing. That makes the indicator depend on the history of statuses instead of the current one. Once IMSI_BLOCKED has been seen, only BLOCKED can clear the indicator, and a client whose block is lifted presumably moves to some other status.

Take details with IMSI_BLOCKED followed by details whose status is neither IMSI_BLOCKED nor BLOCKED. Under the present lines the first emission calls showLoading and the second calls only setCardVisible, so loading stays on the screen. I want the second emission to call hideLoading as well. A sequence of IMSI_BLOCKED then BLOCKED already works and must keep giving showLoading followed by hideLoading.

The simplest correct rule is a comparison: loading is true when the status equals IMSI_BLOCKED and false otherwise. I could instead list the statuses that should hide loading, but then every status added later would fall back into the same trap. With the comparison, BLOCKED needs no branch of its own, because it hides loading like everything else that is not IMSI_BLOCKED. The visible difference is that other statuses now call hideLoading even if loading was never shown. That should be harmless, since hiding a hidden indicator probably does nothing.

The same collector switches to the main context separately for the loading call and for setCardVisible. Now that every emission produces both calls, I put them in one withMainContext block, with loading first as it is today. The indicator and the card then change together for the same details, and there is no gap between them in which other main-thread work can run.

The account collector goes stale in a different way. It uses collect, and for each personal account it awaits cardAccount before it touches the view. Suppose account A has no cardDetails and account B, which has them, is emitted while the lookup for A is still running. Today the view first gets setSecondaryVisible(false) for A, although B already exists, and then waits for a second lookup before it gets setSecondaryVisible(true). With collectLatest, the lookup for A is cancelled when B arrives, and only B's state is applied.

I considered sending the secondary and action state before the lookup, since neither of them uses the card account. However, the present code deliberately fetches first so that both results reach the view together, and splitting them would let a new secondary state sit beside an old account state. collectLatest keeps that grouping and only drops work that has been superseded. The block run in the main context only works out the active flag, reads the feature toggle and makes view calls, so cancellation should either prevent it from starting or let it finish, and it should not leave half of an update applied.

Cancellation has a cost: if personal accounts arrive faster than cardAccount can return, the view waits until the emissions pause. I accept that for account data, which probably changes rarely. One thing still has to be checked, namely that cardAccount does not itself make the personal account flow emit, because then each lookup could cancel itself. The comment about the feature toggle also needs correcting, since a superseded emission may no longer reach that read. The toggle is read whenever account state is applied.

Tests should pin down the status sequences: IMSI_BLOCKED followed by another status ends with hideLoading, and setCardVisible still follows reviewAllowed each time. For accounts, a test should suspend cardAccount for the first emission, emit a second account, and verify that only the second one's state is sent. A single emission with a completed lookup should still make all three account calls in their current order. There is also a collectClientStatus extension on ProfilePresenter, and it is worth checking whether it applies the same loading rule.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile view from two streams started when the first view attaches. Client details
- * toggle the loading indicator by status and show the card when reviewAllowed is set. Each
- * personal bank account emission, together with a fresh card account lookup, sets account,
- * secondary and action state. View calls run in the main context.
+ * show the loading indicator only while the status is IMSI_BLOCKED and show the card when
+ * reviewAllowed is set. The latest personal bank account emission, together with a fresh card
+ * account lookup, sets account, secondary and action state. View calls run in the main context.
  */
 package com.qualeto.android.presentation.presenter.profile
 
@@ -12,6 +12,7 @@
 import com.qualeto.android.domain.entity.organization.BankAccount.BankAccountStatus
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import features.FeatureToggles
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -32,21 +33,25 @@
             // Null emissions are dropped, so the view keeps its last state until non-null details
             // arrive.
             clientStatusSource.clientDetails.filterNotNull().collect { clientDetails ->
-                when (clientDetails.status) {
-                    // Only BLOCKED hides and IMSI_BLOCKED shows loading; other statuses leave it
-                    // unchanged.
-                    ClientDetails.Status.BLOCKED -> AppUtils.withMainContext { viewState?.hideLoading() }
-                    ClientDetails.Status.IMSI_BLOCKED -> AppUtils.withMainContext { viewState?.showLoading() }
+                // IMSI_BLOCKED is the only status that shows loading. Every other status hides it,
+                // so the indicator does not outlive the block.
+                val isLoading = clientDetails.status == ClientDetails.Status.IMSI_BLOCKED
 
-                    else -> Unit
+                AppUtils.withMainContext {
+                    if (isLoading) {
+                        viewState?.showLoading()
+                    } else {
+                        viewState?.hideLoading()
+                    }
+                    viewState?.setCardVisible(clientDetails.reviewAllowed)
                 }
-                AppUtils.withMainContext { viewState?.setCardVisible(clientDetails.reviewAllowed) }
             }
         }
         scope.launch {
-            // For each emission the card account is fetched before switching to main, so both
-            // results reach the view together.
-            bankAccountRepository.getPersonalAccountFlow().collect { bankAccount ->
+            // The card account is fetched before switching to main, so both results reach the view
+            // together. A newer emission cancels a lookup that is still running, so an account that
+            // has already been replaced is not sent to the view.
+            bankAccountRepository.getPersonalAccountFlow().collectLatest { bankAccount ->
                 val bakAccountAfterRefresh = bankAccountRepository.cardAccount()
 
                 AppUtils.withMainContext {
@@ -59,8 +64,8 @@
 
                     viewState?.setAllAccountsActive(allAccountsActive)
                     viewState?.setSecondaryVisible(bankAccount?.cardDetails != null)
-                    // This is re-read on every account emission, so toggle changes apply on the
-                    // next one.
+                    // This is re-read whenever account state is applied, so toggle changes show up
+                    // the next time that happens.
                     viewState?.setActionsEnabled(!featureToggles.isDisabled(DisabledFeatures.SBP))
                 }
             }
